The web-view shadow's recorded url and body are static and never cleared, so the signed-request test could check a post left over from an earlier run. It also cannot tell if the payment form is posted more than once. Each run should check only its own single post.

The `PostingWebView` shadow keeps the last `postUrl` call in two static fields, `url` and `body`. Its own comment says they are shared by every test in the class and hold only the latest call. Nothing ever clears them. The signed-request test asserts on `PostingWebView.url` and then parses `PostingWebView.body`. Suppose `DuesPayWebActivity` stopped posting, but an earlier run in the same sandbox had already filled the fields. The assertions would then pass against stale data. Because only the latest call is kept, a second post would also go unnoticed. For a payment page, a second post means a duplicate payment request carrying the same `REQ_JRN_NO`.

I could construct a fresh shadow per test, but Robolectric owns shadow instances, and the test reads the values through the class anyway. The smallest reliable fix keeps the static fields and adds a `reset()` that clears `url`, `body` and a new `posts` counter. `postUrl` increments the counter. The test resets just before it sets up the web activity, because that setup is what triggers the post. It then asserts that exactly one post happened and that the body is not null. The null check comes before the body is split, so a missing post fails with a clear assertion instead of a NullPointerException. The stale-state comment has to be rewritten so it describes the reset instead of only warning about sharing.

Take a run where the activity never posts but the fields still hold a previous request. Today the url assertion passes and the form checks pass on the old body. After the change, `reset()` sets `url` to null and `posts` to 0, so `assertEquals(1, PostingWebView.posts)` fails at 0. If the activity posts twice, `posts` becomes 2 and the test fails. Today the second call would silently overwrite the first.

No other checks change. The URL, `SYS_FLG`, `REQ_JRN_NO` prefix, the AES round-trip of `ID_NO` and the MD5 `SIGN` comparison all run as before on the single recorded post. The other two tests never touch the shadow's fields, so they are unaffected.

@@ -75,11 +75,19 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static so the test can read them after the activity posts; they hold only the latest
-         * call and are shared by every test in the class.
+         * Static so the test can read them after the activity posts; they hold the latest call,
+         * are shared by every test in the class and so are cleared with reset() before each use.
          */
         static String url;
         static byte[] body;
+        /** How many times postUrl ran since the last reset, so a repeated post is noticed. */
+        static int posts;
+
+        static void reset() {
+            url = null;
+            body = null;
+            posts = 0;
+        }
 
         /**
          * Replacing postUrl keeps the web view from making any request while still recording
@@ -89,6 +97,7 @@
         protected void postUrl(String postUrl, byte[] postData) {
             url = postUrl;
             body = postData;
+            posts++;
         }
     }
 
@@ -133,8 +142,13 @@
         pay.findViewById(R.id.tv_online_pay).performClick();
         Intent online = shadowOf(pay).getNextStartedActivity();
         assertEquals(DuesPayWebActivity.class.getName(), online.getComponent().getClassName());
+        // Cleared first so values left by an earlier run cannot stand in for this activity's post.
+        PostingWebView.reset();
         // Setting up the web activity is what triggers postUrl, filling the shadow's fields.
         Robolectric.buildActivity(DuesPayWebActivity.class, online).setup();
+        // Exactly one post: a second would send the payment request again.
+        assertEquals(1, PostingWebView.posts);
+        assertNotNull(PostingWebView.body);
 
         assertEquals("https://www.cmpay.com/service/h5_pat_jump.xhtml", PostingWebView.url);
         TreeMap<String, String> form = new TreeMap<>();
